The deferred ContactListContent call in this invoker is written out twice, once per branch of a switch on caseIndex. Both copies are single lines of about forty arguments, and both branches do the same thing. Any future change to the argument list has to be made identically in two places, and a swapped handler of the same type cannot be spotted by eye. The call should exist once, laid out so it can be checked against the constructor's parameter order. Behaviour for every caseIndex, including casts, the changed | 1 adjustment and the Unit result, must stay exactly as it is.

Today e switches on caseIndex. Case 0 and the default branch each cast obj to w0.e0_2, read the int value of obj2 and throw it away, then call ChatComponents.ContactListContent with every stored field, the composer, w0.p_2.I(this.changed | 1) and this.changed1, and return kotlin.Unit.INSTANCE. The two branches are textually the same apart from the local variable name (composer versus composer2). The existing comment in the default branch already says this: caseIndex has no effect on the arguments passed.

The duplication is a liability because of the shape of the call. It is a single source line holding about forty arguments, many of them the same type. The field documentation already warns that swapping two aa.c_2 or aa.e_2 values still compiles but gives ContactListContent the wrong handler. With the call written twice on one line each, a reviewer has to compare two very long lines character by character against the constructor's parameter list. Any later change, such as a new parameter on ContactListContent, has to be applied twice. If someone forgets the second copy, the two branches silently diverge and behaviour starts to depend on caseIndex in a way nobody intended.

My plan is to write the call once, in a private helper that takes the composer. Its arguments go one per line, in constructor parameter order, with short comments marking the groups. Then e has no switch at all. It casts obj, reads obj2's int value and calls the helper, then returns Unit.

I considered keeping the switch and having both cases call the helper. That keeps a branch that means nothing and invites someone to "fix" one case later. Another option was to give caseIndex a meaning. Nothing in this class says what other values should do, so that would be invention. Dropping the switch matches what the code already does for every value. caseIndex stays as a public final field assigned from type, because the constructor signature and field names may be relied on elsewhere. I only correct its comment so it no longer describes two branches.

I also considered making the helper public so Kotlin-side callers with a typed composer could skip boxing an int. That widens the class's surface, and nothing asks for it. The helper stays private. The only entry point remains the aa.e_2 override, which is how this object is invoked today.

The order of the casts matters for exceptions, so I keep it. obj is cast first, then obj2 is cast to Number and intValue is called. Suppose both arguments are wrong, for example e("x", "y"). The current code throws ClassCastException on the w0.e0_2 cast before it looks at obj2, and the new body does the same because the two statements keep their order. If obj2 is null, the current code throws NullPointerException from intValue, after the composer cast succeeds and before ContactListContent runs. The new body keeps that, since the helper is called only after the intValue line. The discarded read of obj2 stays. It is what makes a non-Number second argument fail, and removing it would change which inputs are rejected.

Two examples. With caseIndex 0, changed 6 and changed1 0, the current code takes case 0 and passes w0.p_2.I(7) and 0 after the composer. The new code has no branch and passes w0.p_2.I(6 | 1), which is w0.p_2.I(7), and 0. With caseIndex 3 and the same flags, the current code takes the default branch and makes the identical call. The new code makes that same call. With changed 7, bit 0 is already set, so both versions pass w0.p_2.I(7). In every case the result of ContactListContent is dropped and kotlin.Unit.INSTANCE is returned, exactly as before.

The argument list in the helper has to match the current one exactly. I copy it from the existing line rather than from the field declarations. The order of the fields in the class body happens to match, but the call is what counts. The sequence runs from modifier, roomState, contactInfo, navTab and signalEvent, through the three flags and transitionContext. Then come the handlers from firstAction to seventhBiListener, with number and text sitting between fifthListener and sixthListener. It ends with composer, the adjusted changed, and changed1. The awkward position of number and text inside the handler run is why I annotate the groups by position instead of forcing a tidier grouping that would suggest a different order.

Several comments become inaccurate once the switch goes, and I fix each one. The class header keeps its description of what e passes and adds that the argument list is written once, in constructor order. The caseIndex doc currently says e sends 0 to one branch and other values to the default branch. That stops being true, so it will say that e does not read the field and every value leads to the same call. The constructor doc says the parameter order mirrors the argument order e uses. I sharpen that to point at the one laid-out list. The note on same-typed handlers gains a sentence saying a swap can now be checked line by line against the constructor. The comment in e moves up to cover the single body and states that caseIndex is not consulted.

Nothing else changes. The fields stay public and final, the constructor body is untouched, and no field is reassigned, so the class comment's claim that each call of e sends the same inputs still holds. Objects held by reference, such as roomState, are still passed in whatever state they are in at call time, as the existing field comment says. No imports are needed: the helper uses only ChatComponents, w0.e0_2 and w0.p_2.I, which the file already references in the same way.

A test should construct two invokers that differ only in type, say 0 and 5, with recording doubles for the handlers. It should check that e on each produces a ContactListContent call with the same arguments in the same positions, and that the changed argument arrives with bit 0 set. Another case should pin the failure behaviour: a non-composer first argument gives ClassCastException, a null second argument gives NullPointerException, and neither reaches ContactListContent. A last check confirms that e returns kotlin.Unit.INSTANCE.

The one real risk is a transcription slip while splitting the long line into forty shorter ones. Putting one argument per line makes that slip visible in review, which is the point of the change. I check the finished list against the constructor's parameter list in both directions before finishing.

@@ -3,7 +3,8 @@
  * made later through e(composer, int). The constructor stores the values unchanged. e casts its
  * first argument to w0.e0_2 and passes it with the stored values, then changed | 1 run through
  * w0.p_2.I, then changed1. No field is reassigned after construction, so each call of e sends the
- * same inputs.
+ * same inputs. The argument list is written out once, one argument per line, in the same order as
+ * the constructor's parameters.
  */
 package app.chat3;
 
@@ -13,8 +14,8 @@
 
 public final class ComposeContentInvoker implements aa.e_2 {
     /**
-     * Copied from the constructor's last argument, type. e sends 0 to one branch and every other
-     * value to the default branch, and both branches make the same call.
+     * Copied from the constructor's last argument, type. e does not read it: every value leads to
+     * the same ContactListContent call with the same arguments.
      */
     public final int caseIndex;
     public final m1.q_2 modifier;
@@ -33,7 +34,9 @@
     /**
      * The aa.a_2, aa.c_2, aa.e_2, aa.f_2, aa.g_2 and aa.h_2 fields are forwarded untouched.
      * Several share a type, so swapping two of the same type still compiles but hands
-     * ContactListContent the wrong handler.
+     * ContactListContent the wrong handler. The single argument list that e uses follows the
+     * constructor's parameter order line by line, so such a swap can be checked by comparing the
+     * two.
      */
     public final aa.a_2 firstAction;
     public final aa.a_2 secondAction;
@@ -72,7 +75,7 @@
 
     /**
      * Stores each argument as given, with no null checks; type ends up in caseIndex. The parameter
-     * order here mirrors the argument order that e uses for ContactListContent.
+     * order here mirrors, line for line, the argument list that e passes to ContactListContent.
      */
     public ComposeContentInvoker(m1.q_2 modifier, FamilyRoomState roomState,
                                  ContactInfo contactInfo, NavTab navTab, SignalEvent signalEvent, boolean firstFlag, boolean secondFlag, boolean thirdFlag,
@@ -128,22 +131,67 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         // obj must be a w0.e0_2 and obj2 a Number, or the casts throw ClassCastException. The int
-        // value of obj2 is read and discarded, so only its type matters.
-        switch (this.caseIndex) {
-            case 0:
-                w0.e0_2 composer = (w0.e0_2) obj;
-                ((Number) obj2).intValue();
-                // The composer goes in after seventhBiListener, followed by the adjusted changed
-                // and changed1. The call's result is dropped and Unit is returned.
-                ChatComponents.ContactListContent(this.modifier, this.roomState, this.contactInfo, this.navTab, this.signalEvent, this.firstFlag, this.secondFlag, this.thirdFlag, this.transitionContext, this.firstAction, this.secondAction, this.firstListener, this.firstBiListener, this.secondListener, this.thirdListener, this.secondBiListener, this.thirdBiListener, this.fourthBiListener, this.thirdAction, this.fifthBiListener, this.firstTriListener, this.quadListener, this.extraListener, this.secondTriListener, this.sixthBiListener, this.fourthListener, this.fifthListener, this.number, this.text, this.sixthListener, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.seventhBiListener, composer, w0.p_2.I(this.changed | 1), this.changed1);
-                return kotlin.Unit.INSTANCE;
-            default:
-                w0.e0_2 composer2 = (w0.e0_2) obj;
-                ((Number) obj2).intValue();
-                // Same call as case 0, built from the same fields, so caseIndex has no effect on
-                // the arguments passed.
-                ChatComponents.ContactListContent(this.modifier, this.roomState, this.contactInfo, this.navTab, this.signalEvent, this.firstFlag, this.secondFlag, this.thirdFlag, this.transitionContext, this.firstAction, this.secondAction, this.firstListener, this.firstBiListener, this.secondListener, this.thirdListener, this.secondBiListener, this.thirdBiListener, this.fourthBiListener, this.thirdAction, this.fifthBiListener, this.firstTriListener, this.quadListener, this.extraListener, this.secondTriListener, this.sixthBiListener, this.fourthListener, this.fifthListener, this.number, this.text, this.sixthListener, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.seventhBiListener, composer2, w0.p_2.I(this.changed | 1), this.changed1);
-                return kotlin.Unit.INSTANCE;
-        }
+        // value of obj2 is read and discarded, so only its type matters. caseIndex is not
+        // consulted: every value leads to the same call. The call's result is dropped and Unit is
+        // returned.
+        w0.e0_2 composer = (w0.e0_2) obj;
+        ((Number) obj2).intValue();
+        invokeContent(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one ChatComponents.ContactListContent call that e forwards to. The arguments are
+     * listed in the constructor's parameter order, one per line, so a reordering shows up here as
+     * a single misplaced line.
+     */
+    private void invokeContent(w0.e0_2 composer) {
+        ChatComponents.ContactListContent(
+                // Layout and state.
+                this.modifier,
+                this.roomState,
+                this.contactInfo,
+                this.navTab,
+                this.signalEvent,
+                // Flags and transition context.
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdFlag,
+                this.transitionContext,
+                // Handlers up to fifthListener.
+                this.firstAction,
+                this.secondAction,
+                this.firstListener,
+                this.firstBiListener,
+                this.secondListener,
+                this.thirdListener,
+                this.secondBiListener,
+                this.thirdBiListener,
+                this.fourthBiListener,
+                this.thirdAction,
+                this.fifthBiListener,
+                this.firstTriListener,
+                this.quadListener,
+                this.extraListener,
+                this.secondTriListener,
+                this.sixthBiListener,
+                this.fourthListener,
+                this.fifthListener,
+                // number and text sit between fifthListener and sixthListener.
+                this.number,
+                this.text,
+                // Remaining handlers.
+                this.sixthListener,
+                this.fourthAction,
+                this.fifthAction,
+                this.sixthAction,
+                this.seventhAction,
+                this.eighthAction,
+                this.ninthAction,
+                this.seventhBiListener,
+                // Composer, then changed with bit 0 set, then changed1 as stored.
+                composer,
+                w0.p_2.I(this.changed | 1),
+                this.changed1);
     }
 }
